The payoff text available as a plain string covers only LOAN accounts, so a TIERED_LOAN destination gets an empty string although the account views show its payoff line. Return the payoff text for tiered loans at purpose 101 too, so both always agree.

getPayoffText works out the payoff amount for any account, but then uses it only when the category is LOAN. A TIERED_LOAN account falls through and gets the initial empty string. The code that fills payFullText for tiered loans has its own copy of the same steps: choose the calculated or plain payoff amount, reject an empty or zero amount, respect FeatureFlags.isPayoffHidden(), then format with transfer_to_account_payoff_text. So the information exists for these accounts, and only the string form leaves it out.

I widen the category check in getPayoffText to accept TIERED_LOAN, ignoring case as the LOAN comparison does. Widening the check alone would fix the result but leave two copies of the rule that could drift apart again, so the view code for tiered loans now asks getPayoffText for its text. I keep the purpose 101 condition around that call, because without it purpose 100 would start writing to payFullText, which this block leaves alone today.

Take a tiered loan with a payoff of 1500.00, purpose 101 and the payoff not hidden. Today getPayoffText returns an empty string, while the view gets the formatted payoff message; afterwards both carry that message. With a payoff of 0.00 the amount formats the same as zero, so the string stays empty and setTextOrHide still receives an empty string for the view. Purpose 100 still gives an empty string for either category.

Callers that show this string for a tiered loan will now have a payoff line where they had none, which is the intended difference. The transfer form probably benefits, though how it obtains its extra line still has to be checked. The method's description has to name both categories. Tests should pin the tiered loan result at 101 and 100, the zero, missing and hidden payoff cases, and that LOAN results do not move.

@@ -178,24 +178,10 @@
             } else {
                 setTextOrHide(balanceText, AmountFormatter.format(getAvailableOrCurrentBalance(account)));
             }
-            // The balance is shown for both purposes, but the payoff line is built only for
-            // purpose 101.
+            // A tiered loan shows its balance for both purposes, but its payoff line, built by
+            // getPayoffText, only for purpose 101.
             if (purpose == 101) {
-                String payOffAmount;
-                if (TransferUtils.useCalculatedPayOffAmount()) {
-                    payOffAmount = account.getCalculatedPayOffAmount();
-                } else {
-                    payOffAmount = account.getPayOffAmount();
-                }
-                if (!TextUtils.isEmpty(payOffAmount) &&
-                        !Utils.formatCurrency(payOffAmount).equals(Utils.formatCurrency("0.00")) &&
-                        !FeatureFlags.isPayoffHidden()) {
-                    payOffAmount = Utils.getFormattedString(R.string.transfer_to_account_payoff_text,
-                            Utils.formatCurrency(payOffAmount));
-                } else {
-                    payOffAmount = "";
-                }
-                setTextOrHide(payFullText, payOffAmount);
+                setTextOrHide(payFullText, getPayoffText(account, purpose));
             }
         }
     }
@@ -355,8 +341,9 @@
     }
 
     /**
-     * Produces text only for LOAN accounts at purpose 101, applying the same presence, non-zero
-     * and feature-flag checks as updateAccountViews; every other case returns an empty string.
+     * Produces text only for LOAN and TIERED_LOAN accounts at purpose 101, applying the same
+     * presence, non-zero and feature-flag checks as updateAccountViews; every other case returns
+     * an empty string.
      */
     public static String getPayoffText(Account account, int purpose) {
         String payoffText = "";
@@ -366,7 +353,8 @@
         } else {
             payoffAmount = account.getPayOffAmount();
         }
-        if ("LOAN".equalsIgnoreCase(account.getCategory())) {
+        if ("LOAN".equalsIgnoreCase(account.getCategory()) ||
+                "TIERED_LOAN".equalsIgnoreCase(account.getCategory())) {
             if (purpose == 101) {
                 boolean hidePayoffAmount = FeatureFlags.isPayoffHidden();
                 if (!hidePayoffAmount && !TextUtils.isEmpty(payoffAmount) &&
